The folder password screen gives no feedback until the create button is tapped, and then only a short toast. Nothing marks which field is at fault or moves the cursor there, so the user has to work out what went wrong. Nothing stops a second tap while the password request is still running either, so two request chains can be started on top of each other. A mismatched confirmation should show on the confirm field while the user types, without flagging one that is merely unfinished. A rejected tap should point at the faulty field. The create button should be unusable while a request runs and usable again after a failure.

This screen is built around two password fields and one create button, and all feedback arrives after the tap. In both branches of `onViewClicked` the click handler reads `etPwd` and `etConfirmPwd`. It toasts `pwd_is_null`, `confirm_pwd_is_null` or `pwd_not_matched`, returns, and otherwise hands the confirmed text to `encryptLogic`. While the user types, nothing reacts. A toast disappears after a moment and leaves nothing on the form, and focus stays wherever it was, so the user must remember which of the three messages appeared and find the field themselves.

Take the password "abc" with the confirmation "abd". Today the user types all six characters, taps create, sees `pwd_not_matched` briefly, and is back at an unchanged form. I want the confirm field to carry an error as soon as its text cannot become the password any more. In this case that is the moment the "d" is typed, because "abc" does not start with "abd".

The second weakness is concurrency around the button. `encryptLogic` shows the progress dialog and fires `setEncryPassword`. The button stays enabled until the callbacks come back. A second tap in that window passes validation again and starts a second chain, which shows a second dialog. If both chains succeed, both can open `CreateFolderPwdResultActivity` and call `finish()`. The click binding probably only debounces taps that land in the same frame, so it does not cover a request that takes a second or more. `clearPassword` has the same gap during its clearing step.

For the live check I use one `TextWatcher`, attached to both fields in `initView` right after the existing intent handling. `ButterKnife.bind(this)` has already run at that point, so both fields are bound. The watcher only acts in `afterTextChanged`, where it calls a small method that compares the current texts. It has to watch both fields, not only the confirmation. Changing the password after the confirmation is typed can create or remove a mismatch just as well, for example shortening "abcd" to "abc" while the confirmation still reads "abcd".

The rule for marking is the key decision. A plain equality test would flag the confirmation on its first character, because "a" is not "abc". That would nag the user through every normal keystroke. I mark the confirm field only when both fields are non-empty and the password does not start with the confirmation. Under that rule an unfinished but correct confirmation stays clean, and a wrong character or an overlong confirmation shows at once. The marker is `etConfirmPwd.setError` with the existing `pwd_not_matched` string, so no new resource is needed and the wording matches the toast. In every other case the method calls `setError(null)`, so a corrected field clears by itself.

I chose not to keep the create button disabled until the form is valid, although the live check would make that easy. Then the three toasts in `onViewClicked` could never be reached in normal use, and a user facing a dead button gets less explanation than today. The button stays tappable for invalid input and keeps producing the same toasts in the same order. Each rejection now also does something to the form. An empty password moves focus to `etPwd`. An empty confirmation moves focus to `etConfirmPwd`. A mismatch puts the same error on `etConfirmPwd` and focuses it.

Setting the error explicitly on a mismatched tap matters for the one case the live rule leaves clean. With the password "abcde" and the confirmation "abcd", the watcher shows nothing, because the confirmation is a prefix. A tap still fails the equality test. The user now gets the toast plus a marked, focused confirm field, where before there was only the toast. Typing the missing "e" makes the texts equal. The watcher then runs again and clears the error, so the mark does not outlive the problem.

Both branches of `onViewClicked` carry identical validation, one for the forget-password entry and one for the normal entry. I add the focus and error calls to each of them in the same way. I keep the branch structure and the `fromTAG` handling as they are, because the comments on `FromForgetPassword` and `fromTAG` describe that split. Merging the branches would be a separate decision from giving feedback. The comment that walks through "abc" and "abd" in the first branch is updated, since the method now also marks and focuses the field before returning.

For the double-submit problem, `encryptLogic` disables `btnCreate` right after showing the progress dialog. Every failure path enables it again. One is the `else` after `setCurrentEncryptStatus` reports something other than 0. The other is the outer `else` when `setEncryPassword` itself fails. Both re-enable calls sit inside the existing `runOnUiThread` runnables, next to `MyProgressDialog.stopDialog()`, so the view is only touched on the UI thread. The success path needs nothing, because it calls `finish()`.

`encryptLogic` is called from the click handler and from the runnable in `clearPassword`, both on the UI thread, so disabling the button at its start is safe. It is public, though, and I have not confirmed there is no other caller. Any caller on a background thread would need checking. The javadoc above `encryptLogic` says every path stops the dialog again, and I extend it to state the same guarantee for the button.

`clearPassword` gets the same treatment. It disables the button when it shows its dialog. On failure it enables the button again next to its toast. On success it calls `encryptLogic`, which disables the button again, which is harmless. The button therefore stays disabled from the start of clearing until the chain ends. The existing comment about only one dialog showing at a time gains a line saying the same for the button.

An edge case is a button whose background has no disabled state. The user then sees no visual change, though the tap is still ignored. Whether the layout's drawable has such a state probably still has to be checked separately. Another edge case is rotation during a request. The activity is rebuilt with an enabled button while the old chain's callbacks still target the old instance. That was already true of the dialog and I leave it alone. Passwords made only of spaces still pass, as the existing comment says, and I leave that unchanged.

A test should pin down several behaviours. With "abc" and "ab" the confirm field has no error. With "abc" and "abd" it has the `pwd_not_matched` error. Changing the password to "abd" clears the error. Tapping create with "abcde" and "abcd" shows the toast, sets the error and focuses `etConfirmPwd`. Tapping with an empty password focuses `etPwd` and never reaches `FolderEncryptLogic`. After a tap that reaches `encryptLogic`, `btnCreate.isEnabled()` is false. Once a failing callback has run on the UI thread, it is true again.

@@ -12,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,25 @@
      */
     private String fromTAG=null;
 
+    /**
+     * Re-checks the confirmation after every change to either field, so a mismatch shows up while
+     * typing instead of only after the create button is tapped.
+     */
+    private final TextWatcher pwdWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmHint();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,10 @@
 
         }
 
+        // Watching both fields keeps the mismatch hint current whichever of the two is edited.
+        etPwd.addTextChangedListener(pwdWatcher);
+        etConfirmPwd.addTextChangedListener(pwdWatcher);
+
 
 
     }
@@ -127,17 +152,21 @@
                     // only of spaces passes this check.
                     if (TextUtils.isEmpty(pwd)){
                         Toast.makeText(this,getString(R.string.pwd_is_null),Toast.LENGTH_SHORT).show();
+                        etPwd.requestFocus();
                         return;
                     }
                     if (TextUtils.isEmpty(confirmPwd)){
                         Toast.makeText(this,getString(R.string.confirm_pwd_is_null),Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    // With "abc" and "abd" the toast is shown and the method returns before any
-                    // FolderEncryptLogic call is made.
+                        etConfirmPwd.requestFocus();
+                        return;
+                    }
+
+                    // With "abc" and "abd" the toast is shown, the confirm field is marked and
+                    // focused, and the method returns before any FolderEncryptLogic call is made.
                     if (!pwd.equals(confirmPwd)){
                         Toast.makeText(this,getString(R.string.pwd_not_matched),Toast.LENGTH_SHORT).show();
+                        etConfirmPwd.setError(getString(R.string.pwd_not_matched));
+                        etConfirmPwd.requestFocus();
                         return;
                     }
 
@@ -151,15 +180,19 @@
                     String confirmPwd = etConfirmPwd.getText().toString();
                     if (TextUtils.isEmpty(pwd)){
                         Toast.makeText(this,getString(R.string.pwd_is_null),Toast.LENGTH_SHORT).show();
+                        etPwd.requestFocus();
                         return;
                     }
                     if (TextUtils.isEmpty(confirmPwd)){
                         Toast.makeText(this,getString(R.string.confirm_pwd_is_null),Toast.LENGTH_SHORT).show();
+                        etConfirmPwd.requestFocus();
                         return;
                     }
 
                     if (!pwd.equals(confirmPwd)){
                         Toast.makeText(this,getString(R.string.pwd_not_matched),Toast.LENGTH_SHORT).show();
+                        etConfirmPwd.setError(getString(R.string.pwd_not_matched));
+                        etConfirmPwd.requestFocus();
                         return;
                     }
 
@@ -171,11 +204,29 @@
     }
 
     /**
+     * Marks the confirm field while its text can no longer become equal to the password and clears
+     * the mark otherwise. A confirmation that is still the start of the password may simply be
+     * unfinished, so it is left unmarked.
+     */
+    private void updateConfirmHint(){
+        String pwd = etPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd) && !pwd.startsWith(confirmPwd)){
+            etConfirmPwd.setError(getString(R.string.pwd_not_matched));
+        }else {
+            etConfirmPwd.setError(null);
+        }
+    }
+
+    /**
      * Shows the progress dialog first, and every path through the callbacks below stops it again.
+     * The create button is disabled for the whole chain and enabled again on every failure path,
+     * so a second tap cannot start another chain; on success the screen finishes instead.
      * The same password is passed as both arguments of setEncryPassword.
      */
     public void encryptLogic(final String newPassword){
         MyProgressDialog.getDialogInstance(this);
+        btnCreate.setEnabled(false);
         FolderEncryptLogic.setEncryPassword(newPassword,newPassword, new OnCommonCb() {
             @Override
             public void onCallback(final int result) {
@@ -210,6 +261,7 @@
                                         // not return here.
                                         finish();
                                     }else {
+                                        btnCreate.setEnabled(true);
                                         showToast(getString(R.string.set_fodler_encrypt_fail_des));
                                     }
                                 }
@@ -223,6 +275,7 @@
                         @Override
                         public void run() {
                             MyProgressDialog.stopDialog();
+                            btnCreate.setEnabled(true);
                             showToast(getString(R.string.set_fodler_encrypt_fail_des));
                         }
                     });
@@ -237,8 +290,10 @@
     //先清除密码，然后再重新设置密码
     public void clearPassword(final String newPasswod) {
         // This dialog is stopped in the callback before encryptLogic shows its own, so only one
-        // dialog is shown at a time.
+        // dialog is shown at a time. The create button stays disabled from here through
+        // encryptLogic and is enabled again only if one of the steps fails.
         MyProgressDialog.getDialogInstance(this);
+        btnCreate.setEnabled(false);
         FolderEncryptLogic.clearEncryPassword(new OnCommonCb() {
             @Override
             public void onCallback(int result) {
@@ -253,6 +308,7 @@
                             encryptLogic(newPasswod);
 
                         }else {
+                            btnCreate.setEnabled(true);
                             showToast(getString(R.string.set_fodler_encrypt_fail_des));
                         }
                     }
